The icon history can only grow. Picking an icon puts it at the front of the history and saves it, but nothing can take an icon out again or reset the history. A mistaken pick stays among the recent icons until 24 newer picks push it out, and a user who wants a fresh start has no way to get one.

Removing a single icon from the history and clearing the whole history should both be possible. Either change should show straight away in the history category of the icon tray and should still apply after the app restarts.

Today the history is handled by `pushEventIconHistory` and by `setup`. `pushEventIconHistory` finds any entry with the same id and removes it. It trims the last entry when the list already holds `sMaxEventIconHistoryNum` items, inserts the icon at index 0, and then writes every id, newest first and comma-joined, under `sHistoryPreferenceKey`. `setup` reads that string back, splits it on commas and skips empty parts. With nothing stored it builds an empty history. Nothing in the class ever shrinks the list except the duplicate removal and the trim inside a push, so a removal or a reset has no path at all.

The feature needs two public operations: remove one icon by id, and remove every entry. Both have to persist exactly like a push does. Right now the persistence code is written inline at the end of `pushEventIconHistory`. Copying that block into two more methods would give three places to keep in step. I'd rather move it into one private save routine that all three methods call. The push keeps its behaviour: the same ids in the same order, the same `putString` under the same key, the same `commit`, and the same "commit:" log line.

The empty case needs a decision. When the history is empty, I do not want to pass a zero-length array to `StringUtil.join`, because I have not checked what that helper returns for no elements. Instead the save routine removes the key. A missing key is already a state `setup` handles: it is what a first launch looks like, and it produces an empty history. So the stored format does not change. Either the key holds comma-joined ids, or it is absent.

Removing by id instead of by entity matches how the rest of the class identifies icons. The duplicate check in `pushEventIconHistory` and the padding check in `getEventIconHistory` both compare `id`. The method returns whether something was removed, and when the id is not in the history it writes nothing. That lets a caller tell the difference without a second lookup, and it avoids a useless preference commit.

Clearing must empty the existing list in place with `clear()` instead of assigning a new list. `setup` makes the history category at index 0 and `mEventIconHistory` share one list object. `getEventIconCategories` and `getEventIconHistory(false)` hand out that same live object, so a fresh list would leave the tray showing stale icons. The same reasoning applies to removal, which calls `remove(index)` on the shared list. The comment in `setup` about in-place changes should name the two new operations along with the push, and the class header comment should say that entries can be dropped and that an emptied history removes the key.

Example one: the stored value is "37,7,8", so the history is [37, 7, 8]. Under the present lines nothing can take 7 out. Under the new lines, removing 7 leaves [37, 8], saves "37,8", and returns true. Removing 50 from the same history returns false and leaves the preference untouched.

Example two: the history holds twelve icons and the user clears it. Afterwards `getHistoryIconSize` is 0 and the key is gone, so the next `setup` reads the "" default and builds an empty list. `getEventIconHistory(true)` then pads from `sDefaultIconHistory` and returns 37, 7, 8, 95, 47, 68, 27, 2, 10 and 80. That is exactly what a new install shows, because the padding always works on a copy and never stores defaults.

One edge case needs attention. `pushEventIconHistory` returns true only when a new icon brings the size to exactly `sMinEventIconHistoryNum + 3`, which is 13. Today the size never drops, so that happens at most once. With removal, a history of 13 can go down to 12, and the next new icon returns true a second time. The fragment that pushes icons uses this value to decide whether to add a page, so it still has to be checked whether that caller tolerates a second true. That is the caller's concern, and I leave the rule alone. The pager adapter probably keeps the padded copy it got from `getEventIconHistory(true)`, so it will need to fetch again after a removal. That is also a matter for the callers.

Entries that `setup` restored for ids missing from the catalogue are null in the list. The new removal loop reads `current.id` just as the push loop does, so it behaves the same way with them. Guarding against that case is a separate matter, and I keep it out of this change.

A test should cover these points. Removing a present id shrinks the list, keeps the order of the rest, and stores the remaining ids newest first. Removing an absent id returns false and does not write. Clearing empties the very list returned by `getEventIconHistory(false)` and the list in the history category, and removes the key, so that a new instance built on the same preferences starts with an empty history. A push after a clear stores just that icon's id.

@@ -6,6 +6,8 @@
  * 0 of the category list is a history category whose icon list is the history list itself.
  * pushEventIconHistory moves an icon to the front, trims the list and writes it back, while
  * getEventIconHistory can pad a short history with default ids without storing them.
+ * removeEventIconHistory and clearEventIconHistory drop one or all entries and write the result
+ * back; an emptied history removes the stored key, which reads back as an empty history.
  */
 package jp.co.solnevan.mtl.pocketcalendar.model.api;
 
@@ -219,7 +221,8 @@
         }
 
         // The history category and mEventIconHistory share one list object, so in-place changes
-        // made by pushEventIconHistory also show in the category.
+        // made by pushEventIconHistory, removeEventIconHistory and clearEventIconHistory also
+        // show in the category.
         mEventIconCategories.get(0).eventIcons = eventIconHistory;
 
         mEventIconHistory = eventIconHistory;
@@ -348,6 +351,71 @@
         }
 
         // Shared Preferenceに入れる
+        saveEventIconHistory();
+
+        return isToAddedUpdatedIconToHistory;
+    }
+
+    /**
+     * 履歴から指定のアイコンを削除する
+     *
+     * @param iconId 削除するアイコンのID
+     * @return 履歴にあって削除されたか
+     */
+    public boolean removeEventIconHistory(int iconId) {
+        int targetIndex = -1;
+        for (int i = 0; i < mEventIconHistory.size(); i++) {
+            EventIconEntity current = mEventIconHistory.get(i);
+            if (current.id == iconId) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        // 履歴にない場合は何もしない
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        mEventIconHistory.remove(targetIndex);
+        saveEventIconHistory();
+        return true;
+    }
+
+    /**
+     * 履歴を全て削除する
+     */
+    public void clearEventIconHistory() {
+        // The list is emptied in place so that the history category and any caller holding the
+        // live list see the cleared history.
+        mEventIconHistory.clear();
+        saveEventIconHistory();
+    }
+
+    /**
+     * アイコンの履歴の数を渡す
+     *
+     * @return 履歴の数
+     */
+    public int getHistoryIconSize() {
+        return mEventIconHistory.size();
+    }
+
+    /**
+     * 履歴をShared Preferenceに保存する
+     */
+    private void saveEventIconHistory() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        // An empty history removes the key, which setup reads back as an empty history, the same
+        // as on first launch.
+        if (mEventIconHistory.isEmpty()) {
+            editor.remove(sHistoryPreferenceKey);
+            editor.commit();
+            LogUtil.d(EventIconData.class.getSimpleName(), "commit: removed");
+            return;
+        }
+
         String[] iconIdStrings = new String[mEventIconHistory.size()];
 
         // Ids are written front to back, so the stored order is newest first and setup restores
@@ -356,23 +424,11 @@
             iconIdStrings[i] = Integer.toString(mEventIconHistory.get(i).id);
         }
         String iconIdString = StringUtil.join(iconIdStrings, ",");
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(sHistoryPreferenceKey,
                 iconIdString);
 
         // commitさせる
         editor.commit();
         LogUtil.d(EventIconData.class.getSimpleName(), "commit:" + iconIdString);
-
-        return isToAddedUpdatedIconToHistory;
-    }
-
-    /**
-     * アイコンの履歴の数を渡す
-     *
-     * @return 履歴の数
-     */
-    public int getHistoryIconSize() {
-        return mEventIconHistory.size();
     }
 }
